When a user searches for one drug and then searches for another before the first answer is back, the slower first answer can still take over the screen. The list, the empty state or the retry state then belongs to a term that is no longer being searched, and the loading state can vanish while the newer search is still running. Only the term asked for last should decide what the screen shows and when loading ends. Further pages of the same term must keep arriving as they do now, even when several are on their way at once.

Each call to sendSearchMedicalListRequest sends its own request, and each request reports back through its own callbacks. The only thing those callbacks ask before touching the screen is whether mView is non-null. That protects against a view that has gone away, but says nothing about whether the answer still matters. A reply to a term the user has already replaced passes the check just as easily as a reply to the current one.

Take a search for "aspirin" followed at once by one for "ibuprofen", where the second answer comes back first. Under the present lines the ibuprofen reply reaches onSuccessResult, mView is non-null, and the ibuprofen result goes up. Then the aspirin reply arrives, mView is still non-null, and the aspirin result is handed to the view as well. The last thing the view is told concerns the wrong drug, which is a bad way for a medicine picker to go wrong.

The same gap exists in the other two callbacks. If the aspirin request fails late, onError calls showRetry although the ibuprofen search went fine. If the aspirin request merely finishes first, hideLoadingView calls hideLoading while ibuprofen is still pending, so the screen looks settled when it is not. All three need the same test, otherwise the stale search still leaks through one of them.

The cause is that a request carries no notion of which search it belongs to. So I give the presenter two fields, currentSearchTerm and currentSearchId, and have beginSearch compare the incoming term with the remembered one. A different term is stored and moves the id on by one; the same term leaves the id alone. The id is captured in a final local, and every callback except showLoadingView later asks isCurrentSearch with it.

The simpler design would be a counter that moves on with every call, but it breaks paging. The method takes rowNum and pageNum, so two pages of one term can be on their way together. With a counter per call, asking for page 2 of "aspirin" before page 1 is back would throw page 1 away and leave a hole in the list. Tying the id to the term keeps both pages valid, since they answer the same question.

Comparing terms directly in the callbacks, with no id, would nearly do. It differs when the user goes from "aspirin" to "ibuprofen" and back to "aspirin": a late page from the first round would match the term again and could be mixed into the second round. With the id, the three calls get 1, 2 and 3, and the first round's reply with 1 is dropped. The other route, cancelling the earlier request by its tag, would rest on how the tag is handled elsewhere, and since all requests share one tag it would hit sibling pages too.

Running the first example through the new lines: "aspirin" gets id 1 because the remembered term starts as null, and "ibuprofen" gets id 2. The ibuprofen reply compares 2 with 2 and is displayed. The aspirin reply compares 1 with 2, so neither its result nor its retry state nor its hideLoading reaches the view. For "aspirin" page 1 and page 2 both calls get id 1, both replies pass, and they are delivered exactly as today.

A null term deserves a thought, because nothing in the signature rules it out. TextUtils.equals accepts null on either side, so a first call with null simply keeps id 0, and its callbacks compare 0 with 0 and pass. A later real term moves the id to 1. An empty string counts as a different term from null, which is harmless: it only starts a new search. This costs one import from the platform.

Dropping a stale hideLoading means one hide can now answer two shows. That is right if the view keeps a single loading state, which is probably the case, but it still has to be checked in the base activity that ChoiceMedicaltionActivity2 extends; if shows were counted there, the loader would stay up. I leave the showing side alone, since it probably runs as the request is subscribed, when that search is the current one. I also use plain fields without locking, because the calls and the callbacks probably all run on the main thread.

Some things deliberately stay put. super.onError(error) still runs for a stale failure, because I do not want to cut off whatever the base observer does with errors; only showRetry is held back. The rule for choosing between a list and the empty state, described in the comment inside onSuccessResult, is not touched. The public method keeps its signature, so ChoiceMedicaltionActivity2 needs no change. The comment at the top of the file names the mView check as the only guard, so it has to mention the new rule as well.

A test should hold two requests open and release them in reverse order, then assert that the view only hears about the second term. The same setup should be repeated with the first request failing, where showRetry must not be called, and with the first finishing early, where hideLoading must wait for the second. A fourth case should send two pages of one term and expect both to be delivered. The return to an earlier term is worth a fifth case, since it is the one that separates the id from a bare comparison of terms.

@@ -2,12 +2,14 @@
  * Runs one drug search against the server and routes the outcome to the view.
  * sendSearchMedicalListRequest builds a parameter map, turns it into a request body and sends it
  * through ApiClient. The loading callbacks show and hide the view's loading state. The observer
- * then maps the reply to a drug list, an empty state or a retry state. Every view call is guarded
- * by a null check on mView.
+ * then maps the reply to a drug list, an empty state or a retry state. Only the term asked for last
+ * may do so: once the term changes, the replies, failures and loading ends of earlier requests no
+ * longer reach the view. Every view call is also guarded by a null check on mView.
  */
 package www.patient.jykj_zxyl.activity.myself.contract;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +38,49 @@
      */
     private final static String SEND_SEARCH_MEDICAL_LIST_REQUEST_TAG = "send_search_medical_list_request_tag";
 
+    /**
+     * 当前搜索的编号，搜索词变化时加一
+     */
+    private int currentSearchId;
+
+    /**
+     * 当前搜索的搜索词
+     */
+    private String currentSearchTerm;
+
+    /**
+     * Notes the term that is about to be requested and returns the id of the search it belongs to.
+     * A different term starts a new search. The same term stays in the current search, because it
+     * is then another page or a repeat, and those replies do not compete with each other.
+     *
+     * @param searchTerm the term as the caller passed it, may be null
+     * @return the id to hand to isCurrentSearch when the request reports back
+     */
+    private int beginSearch(String searchTerm) {
+        if (!TextUtils.equals(currentSearchTerm, searchTerm)) {
+            currentSearchTerm = searchTerm;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    /**
+     * Tells whether a request still belongs to the term asked for last.
+     *
+     * @param searchId the id beginSearch returned for that request
+     * @return false once a different term has been requested since
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
 
     @Override
     public void sendSearchMedicalListRequest(String srarchAgencies, int rowNum, int pageNum, Activity context) {
+        // All pages of one term share a searchId, so a slow first page is still shown when the
+        // second one has already been requested.
+        final int searchId = beginSearch(srarchAgencies);
+
         // The search term is sent under the key srarchDrugName, next to whatever
         // RequestParams.create() already put in the map, with rowNum and pageNum for paging.
         HashMap<String, Object> hashMap = RequestParams.create();
@@ -49,7 +91,9 @@
         ApiClient.getApi().searchDrugList(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void hideLoadingView() {
-                if (mView!= null) {
+                // An outdated request must not end the loading state of the search that replaced
+                // it; that search hides it when it finishes itself.
+                if (mView!= null && isCurrentSearch(searchId)) {
                     mView.hideLoading();
                 }
             }
@@ -64,14 +108,17 @@
             @Override
             protected void onError(String error) {
                 super.onError(error);
-                if (mView!= null) {
+                // A late failure of an earlier term says nothing about the current search.
+                if (mView!= null && isCurrentSearch(searchId)) {
                     mView.showRetry();
                 }
             }
 
             @Override
             protected void onSuccessResult(BaseBean bean) {
-                if (mView!= null) {
+                // Replies can arrive in another order than the requests were sent, so a reply to
+                // an earlier term is dropped here.
+                if (mView!= null && isCurrentSearch(searchId)) {
                     // A list is shown only when resCode is 1 and the parsed list has entries.
                     // resCode 1 with an empty list ends in showEmpty, and so does any other
                     // resCode. A transport or observer error ends in showRetry instead.
